The country code picker test only covers a search that finds something. A search that matches no country is never checked, so a regression where the list keeps stale rows or cannot recover after clearing such a search would go unnoticed.

The single test opens the picker from a plain Robolectric host activity and types "pore", which narrows the list to two rows. It then lays out the RecyclerView, taps the first row, checks the three result extras, clears the search and compares the row count with the unfiltered total. Every path it takes goes through a non-empty filter result. The opposite case, text that no country name or dialling code contains, is the one most likely to expose a filter that fails to notify the adapter or that keeps the previous rows. It is never exercised.

I want a second test method rather than more steps appended to the existing one. By the end of the first test the activity has already set its result, so any check about the result would only show what the earlier tap left behind. A fresh activity built the same way, through intentTo with a plain host, keeps the two cases independent. It can also check that merely searching sends nothing back to the form, which is what I expect because only a row click sets a result.

I use "qqqqq" as the search text. No country name or "+NN" code contains that sequence, so the adapter should report 0 rows. With the current code and "pore", the count is 2. With "qqqqq" the new test expects 0. After the field is set back to the empty string, the count must equal the unfiltered total taken before the search, as the first test already requires. No layout pass is needed because nothing is read from or clicked in the rows. The main looper is idled after each text change, as in the existing test, so the filtering runs before each assertion.

The file's header comment describes what the tests do, so I extend it with one sentence for the new case. Nothing else in the existing test changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the country code picker from a plain host activity and searches "pore". It checks the
  * narrowed list and its first row, taps that row and checks the three result extras. Finally it
- * clears the search and checks that the full list returns. The main looper is idled after each
- * text change and click, so filtering and result setting run before the assertions.
+ * clears the search and checks that the full list returns. A second case searches text that no
+ * country matches and checks that the list empties, no result is set, and clearing restores it.
+ * The main looper is idled after each text change and click, so filtering and result setting run
+ * before the assertions.
  */
 package com.jalvivex.jalvivex.app.i18n.phone;
 
@@ -66,4 +68,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(all, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyListUntilCleared() {
+        ActivityController<SearchCountryCodeActivity> controller = Robolectric.buildActivity(SearchCountryCodeActivity.class,
+                SearchCountryCodeActivity.intentTo(Robolectric.setupActivity(Activity.class))).setup();
+        SearchCountryCodeActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        EditText search = activity.findViewById(R.id.searchField);
+        int all = list.getAdapter().getItemCount();
+
+        // No country name or dialling code contains this text.
+        search.setText("qqqqq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing was tapped, so nothing goes back to the form.
+        assertNull(shadowOf(activity).getResultIntent());
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
 }
